A list video is released on scroll only once its row is entirely outside the visible range. A row with a sliver left at the top or bottom edge still counts as visible, so the video goes on playing where nobody can watch it. Screens that report scrolling should be able to state, next to the values they pass now, what share of the row must stay on screen, and have the video released below that share. Full-screen playback must never be cut off by this, rows taller than the list must remain playable, and lists that state no share must behave exactly as today.

The scroll check in relaseVideoWhenScrollOut decides by position alone. It takes the row position of the playing view, compares it with firstVisibleItem and with firstVisibleItem + visibleItemCount - 1, and clears the view only when the position falls outside those two bounds. Nothing there looks at how much of the row is really on screen.

That matters because a list counts a row as visible while any part of it is showing. With firstVisibleItem 3 and visibleItemCount 5, a video in row 3 survives both comparisons even if all but a thin strip has gone past the top edge. Video rows tend to be tall, so there is a long stretch of scrolling in which the video plays on without being watchable. I want a caller to be able to end that stretch earlier.

The right threshold is a matter for each screen. A mixed article list may be content with half a row, while another list may want to keep the present rule. So I make it a value the caller passes, a ratio of the row, and not a fixed constant applied to everyone. Several fragments and scroll listeners already call the three-argument method, and they must see no difference. I keep that signature and let it forward with a ratio of zero, which means that any visible part is enough.

The alternative the code suggests is to let callers narrow the range they pass in. VideoListMutePlayOnScrollListener passes startStopPlay and endStopPlay instead of the usual pair, and ImmersiveAutoPlayScrollListener passes currentPosition as the first item. But a range works in whole rows. Dropping row 3 from the range would release its video as soon as the row becomes the first one, even when every pixel of it is showing. Only the geometry of the row can tell a sliver from a full view.

Those two listeners also affect how I find the row view. The child index in a ListView is the position minus the first position actually laid out, and firstVisibleItem cannot be trusted to be that number when a caller supplies something else. I therefore take the offset from list.getFirstVisiblePosition(). The position variable already has the header count added, so it is in the same numbering as the list's own positions and needs no further correction.

Measuring is then simple. The row's top and bottom are relative to the list, so the visible height is the smaller of the row's bottom and the usable bottom, minus the larger of the row's top and the usable top. The usable area is the list height less its vertical padding, since a ListView clips its rows to the padding by default. A list that turns that clipping off would show slightly more of a row than I count. I accept that, because the error is no larger than the padding and errs towards releasing early.

Take a list 1500 pixels high without padding and a video row 600 pixels high in position 3, with the range 3 to 7. Scrolled so that its top is at -500 and its bottom at 100, it shows 100 pixels. Under the present condition 3 is neither below 3 nor above 7, so the video is kept. With a ratio of 0.5 the requirement is 300 pixels, 100 is less than that, and the view is cleared. With the top at -200 the row shows 400 pixels and the video stays. At exactly 300 visible pixels it stays too, because the comparison is strict.

Rows taller than the list need care. Suppose the row is 2400 pixels high in the same 1500 pixel list and the caller asks for 0.7. Measured against its own height the row would need 1680 visible pixels, which it can never have, so the video would be released on the first scroll callback wherever it stood. I measure against the smaller of the row height and the usable list height instead. The requirement becomes 1050 pixels, and a row filling the whole list passes easily.

There are moments when the row cannot be measured: there is no list, no child at that index, or the heights are still zero before layout. In all of these the new check answers that the row is not too hidden, which leaves the decision to the range comparison that exists today. Releasing on missing information would be worse than playing a little too long. getChildAt returns null for an index outside the children, so a position that is not laid out needs no separate bounds check.

A ratio above 1 makes no sense, but treating it literally would release a fully visible video on every scroll. I cap it at 1, meaning the row must show as much as it possibly can. Zero or a negative value turns the measurement off entirely. That also means the existing callers do no extra layout reads during scrolling, since the check returns before touching any child.

The new test joins the range comparison inside the same parentheses, so the two other conditions still guard it. A position of 0 or lower keeps the video, and so does a view in full screen. The full-screen guard is particularly important here, because the row underneath may well be partly scrolled away while the user is watching the enlarged player.

What happens on release stays the same. The flag isPlaying goes to false and clearVideoView is called with the same arguments, so an early release looks like any other scroll-out to the rest of the program. One consequence is worth knowing: the comment on that flag says that false makes restartVideo resume without starting playback, so a video dropped at half visibility does not start by itself when the user returns. Starting it again is probably up to the scroll listeners, as it must already be after a full scroll-out.

Some comments have to follow. The one beside the position calculation says that with a range of 3 to 7 position 5 keeps the view, which is now only the range part of the answer, so it should say that the visible share can still clear it. The summary at the top of the file speaks only of rows scrolled out of sight and should mention the new choice. The parameter documentation has to state that the ratio runs from 0 to 1 and how tall rows are measured, since a caller cannot guess that.

A test should pin the three-argument call first: a row with 100 of 600 pixels showing inside the range keeps its video. With 0.5 the same layout clears it, while 300 pixels keep it. Further cases are the 2400 pixel row at 0.7, a full-screen view with a nearly hidden row, and a firstVisibleItem that differs from the list's own first position, to show that the right child is measured. The last one is the easiest to break later, because the parameter looks like the obvious number to subtract.

@@ -2,13 +2,15 @@
  * Controls the one article video view held by ArticlePlayManager and records watch history.
  * pauseVideo saves whether the view was playing into a shared flag, and restartVideo reads it to
  * resume playback, so pause must come before restart. Releasing or scrolling the view's row out of
- * sight clears the view and the flag. The history methods build a CarNewsEntity from an entity or
+ * sight clears the view and the flag; a caller can also ask for the release as soon as too small a
+ * share of the row is left on screen. The history methods build a CarNewsEntity from an entity or
  * card, serialize it with Gson and store it through ProviderUtil, or pass other entries to
  * HistoryCache.
  */
 package com.calbedor.main.article.video;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calbedor.main.article.bean.CarNewsEntity;
@@ -40,6 +42,11 @@
 	private static boolean isPlaying = false;
 
 	/**
+	 * Ratio for lists that keep the video while any part of its row is in the visible range.
+	 */
+	private static final float ANY_PART_VISIBLE = 0f;
+
+	/**
 	 * 视频回复播放
 	 */
 	public static void restartVideo() {
@@ -92,6 +99,23 @@
 	 */
 	public static void relaseVideoWhenScrollOut(ListView list,
 			int firstVisibleItem, int visibleItemCount) {
+		relaseVideoWhenScrollOut(list, firstVisibleItem, visibleItemCount,
+				ANY_PART_VISIBLE);
+	}
+
+	/**
+	 * 滚出屏幕或可见比例不足时释放视频
+	 * 
+	 * @param list
+	 * @param firstVisibleItem
+	 * @param visibleItemCount
+	 * @param minVisibleRatio
+	 *            share of the video's row that must stay on screen, from 0 to 1. 0 releases only
+	 *            when the row leaves the visible range; values above 1 count as 1. A row taller
+	 *            than the list is measured against the height of the list.
+	 */
+	public static void relaseVideoWhenScrollOut(ListView list,
+			int firstVisibleItem, int visibleItemCount, float minVisibleRatio) {
 		ResumeView resumeView = null;
 		// A context that is not a ResumeView still allows the check below; a ResumeView that is
 		// not resumed skips it.
@@ -105,19 +129,55 @@
 			if (vaahvideobizview != null) {
 				// The player's position plus the header count gives the row's list position. With
 				// firstVisibleItem 3 and visibleItemCount 5 the visible range is 3 to 7, so
-				// position 9 clears the view and position 5 keeps it.
+				// position 9 clears the view. Position 5 is in range and keeps it, unless less of
+				// the row is on screen than minVisibleRatio asks for.
 				int position = ContinuedPlayUtils.getSinglePosition(vaahvideobizview, -1)
 						+ (list == null ? 0 : list.getHeaderViewsCount());
 				// Position 0 or lower, or a full-screen view, keeps the video playing.
 				if (position > 0
-						&& (position < firstVisibleItem || position
-								> (firstVisibleItem + visibleItemCount - 1))
-								&& !vaahvideobizview.isFullScreen()) {
+						&& (position < firstVisibleItem
+								|| position > (firstVisibleItem + visibleItemCount - 1)
+								|| isRowLessVisibleThan(list, position, minVisibleRatio))
+						&& !vaahvideobizview.isFullScreen()) {
 					isPlaying = false;
 					ArticlePlayManager.getInstance().clearVideoView(true, false, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断某一行的可见比例是否低于要求
+	 * 
+	 * @param list
+	 * @param position
+	 *            position of the row in the list, headers included
+	 * @param minVisibleRatio
+	 * @return true only if the row can be measured and shows less than the required share
+	 */
+	private static boolean isRowLessVisibleThan(ListView list, int position,
+			float minVisibleRatio) {
+		if (list == null || minVisibleRatio <= ANY_PART_VISIBLE) {
+			return false;
+		}
+		// Callers may pass a range other than the rows laid out, so the child index is taken from
+		// the list itself and not from firstVisibleItem.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		int areaTop = list.getPaddingTop();
+		int areaBottom = list.getHeight() - list.getPaddingBottom();
+		// A row taller than the list can never show in full, so the most it could show is the
+		// reference height.
+		int fullHeight = Math.min(row.getHeight(), areaBottom - areaTop);
+		if (fullHeight <= 0) {
+			return false;
+		}
+		// Negative when the row lies completely under the padding, which also counts as hidden.
+		int visibleHeight = Math.min(row.getBottom(), areaBottom)
+				- Math.max(row.getTop(), areaTop);
+		return visibleHeight < fullHeight * Math.min(minVisibleRatio, 1f);
 	}
 
 	public static void insertHistory(BaseNewsEntity cell) {
